Using a starpath only puts the departure end on cooldown. The arrival end stays armed and triggered, and the travellers land right inside the area it would send away. So a linked pair can bounce someone back at once, or ping-pong a group between the two ends, before the source has even recharged.

When a starpath fires, both ends of the link should go into the same waiting state. The destination should stop looking powered and re-arm on its own countdown. Nothing should change for a destination that is not a starpath, or for a starpath linked to itself.

When Activate runs with Ready set, it does three things to its own block. It sets Count back to 200, clears Ready, and writes TRIGGERED false into the block state. After that it plays the sound at both ends and moves every entity from nearbyEnts to tp with one added to y. The block at tp is only touched by the sound call. Its tile entity keeps Ready, Count and TRIGGERED exactly as they were.

That matters because of where the entities land. nearbyEnts on any starpath starts from a one-block box two blocks above the block and grows it by 3. So an entity placed one block above the destination sits well inside the destination's own capture area. If the destination is armed, its next Activate, from whatever probably calls it, sends everyone straight back. The return trip does not wait for the countdown the source just started.

Take a concrete pair. Starpath A is at (0,64,0) with tp (100,64,0), and B is at (100,64,0) with tp (0,64,0). Both are framed, armed and TRIGGERED. Today, activating A moves a player to (100,65,0). A ends with Count 200, Ready false and TRIGGERED false, while B is still Ready with TRIGGERED true. An activation of B at that point returns the player to (0,65,0) at once. With the new behaviour, the same activation of A also leaves B with Count 200, Ready false and TRIGGERED false. B only re-arms when serverTick takes it past zero, 201 calls later. Its Power then re-evaluates the link and frame and plays SFX_POWERON when TRIGGERED comes back on.

The simplest shape is to give the "go into the waiting state" step a name. Activate's three lines (Count = 200, Ready = false, TRIGGERED false) move into a private helper, Disarm. Activate calls it for itself, then again on the destination's tile entity after the teleport loop. Because the helper is private to the class, one starpath can call it on another without opening anything to other classes. It uses the destination's own level and position, so the write always lands on the block that owns the state.

There are other ways to do this. I could set the destination's fields inline from Activate, but that would copy the same three statements and risk the two copies drifting apart. I could instead make Activate refuse to run unless TRIGGERED is set, but that changes when the source fires, not what happens to the arrival end. I could also call Power on the destination. That does not help: Power would just set TRIGGERED true again on a valid frame, and it never touches Ready.

The destination lookup should be as careful as Power is. Power checks m_60713_ against ModBlocks.TUBIAN_STARPATH before casting m_7702_(tp). I do the same, and I also check that m_7702_(tp) really is a TileEntityStarpath before casting. The block check matters more than the cast check. Disarm writes BlockStarpath.TRIGGERED through m_61124_, and that would fail on a block state without the property. So if tp points at air, bricks or anything else, nothing beyond the existing sound happens at the far end. I also skip the call when the destination is this same entity. Disarming twice would be harmless, but it is pointless work and an extra block update.

There are some edge cases. If the destination was already disarmed, for example because it fired a moment ago, the new call still resets its Count to 200. That is intended: a fresh arrival restarts its wait, just as Activate restarts the source's. I do not check whether the destination links back. The arrival end gets the cooldown whenever entities are delivered to it, because that is when bouncing is possible. Activate itself still reads tp without a null check, as it did before, so its existing precondition is unchanged.

Nothing about saving changes. Count and Ready are already written and read under their existing keys, so a disarmed destination keeps its cooldown across a reload like any other starpath. No new key is needed. The Count field's comment currently says a use restarts the wait, which stays true but is now incomplete, so I widen it to say both ends restart. I also give Ready a comment explaining who clears it. Activate's doc says it clears TRIGGERED, and I extend that to the destination end. Power and ItemStarpathShard's call to Power are untouched. Power still only flips TRIGGERED when it differs from Frame.

A test should build a mutual pair with frames, arm both, and call Activate on one. It should then assert that the other has Ready false, Count 200 and TRIGGERED false. After 201 serverTick calls, it should be Ready again with TRIGGERED back on. Further cases cover tp pointing at a non-starpath block, where the target block state is unchanged and no exception is thrown, and a starpath whose tp is its own position.

Finally, the effects and sounds stay as they are. Living entities still get f_19610_ for 40 ticks and f_19596_ for 20 ticks at amplifier 4. Sounds still play once at each end. The destination's cooldown is silent until its own Power brings it back.

@@ -31,13 +31,18 @@
 public class TileEntityStarpath extends BlockEntity 
 {
     /**
-     * Ticks left before the next re-arm; Activate puts it back to 200, so a use restarts the wait.
+     * Ticks left before the next re-arm; Activate puts it back to 200 at both ends of the link, so
+     * a use restarts the wait at the source and at the destination.
      */
     public int Count = 200;
     /**
      * Destination position; while it is null Power leaves Frame false.
      */
     public BlockPos tp = null;
+    /**
+     * Cleared by Disarm, either on this starpath's own use or when it is the arrival end of another
+     * starpath's use; set again by serverTick when Count runs out.
+     */
     private boolean Ready = true;
 
     public TileEntityStarpath(BlockPos blockPos, BlockState blockState) 
@@ -71,15 +76,14 @@
     /**
      * Runs only when Ready, so at most once per countdown; it reads tp, so tp must be set
      * beforehand. It clears TRIGGERED, plays f_11852_ at both ends and moves each found entity to
-     * tp with one added to y.
+     * tp with one added to y. A starpath at tp is disarmed as well, so arrivals are not sent
+     * straight back before it has waited out its own countdown.
      */
     public void Activate()
         {
         if(Ready)
             {
-            Count = 200;
-            Ready = false;
-            f_58857_.m_7731_(this.m_58899_(), f_58857_.m_8055_(this.m_58899_()).m_61124_(BlockStarpath.TRIGGERED, false), 3);
+            Disarm();
             f_58857_.m_6263_(null, this.m_58899_().m_123341_(), this.m_58899_().m_123342_(), this.m_58899_().m_123343_(), SoundEvents.f_11852_, SoundSource.BLOCKS, 1.0F, 1.0F);
             f_58857_.m_6263_(null, this.tp.m_123341_(), this.tp.m_123342_(), this.tp.m_123343_(), SoundEvents.f_11852_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
@@ -93,6 +97,18 @@
                     {
                     ((LivingEntity)e).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
                     ((LivingEntity)e).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
+                    }
+                }
+
+            // The arrival end waits out its own countdown too; the block check comes first so
+            // TRIGGERED is only written on a starpath block.
+            if(f_58857_.m_8055_(tp).m_60713_(ModBlocks.TUBIAN_STARPATH.get()) &&
+                f_58857_.m_7702_(tp) instanceof TileEntityStarpath)
+                {
+                TileEntityStarpath dest = (TileEntityStarpath)f_58857_.m_7702_(tp);
+                if(dest != this)
+                    {
+                    dest.Disarm();
                     }
                 }
             }
@@ -111,6 +127,17 @@
         AABB axisalignedbb = (new AABB(k, l, i1, k + 1, l + 1, i1 + 1)).m_82400_(j);
         List<Entity> list = f_58857_.m_45976_(Entity.class, axisalignedbb);
         return list;
+        }
+
+    /**
+     * Puts this starpath into its waiting state: Count goes back to 200, Ready is cleared and
+     * TRIGGERED is switched off until the next Power after the countdown.
+     */
+    private void Disarm()
+        {
+        Count = 200;
+        Ready = false;
+        f_58857_.m_7731_(this.m_58899_(), f_58857_.m_8055_(this.m_58899_()).m_61124_(BlockStarpath.TRIGGERED, false), 3);
         }
         
     /**
